The troop overview shows its shared integer stats as raw numbers, so a base Build Time appears as a bare count of seconds and large values lack thousands separators. The per-level view already formats both. The overview should format them the same way, so the two screens agree.

toDisplayMap puts the five troop strings into a LinkedHashMap, then copies every entry of stats.getIntStats() with values.getValue().toString(), then the string stats. toLevelMap handles the same kind of integer map differently. A "Build Time" key goes through formatDuration, which turns seconds into days, hours, minutes and seconds, and every other int goes through NumberFormat.getIntegerInstance(Locale.US). Both maps feed label/text rows for the same troop. So the overview can show "90061" for Build Time and "4500" for a cost, while a level row shows "1 Days 1 Hrs 1 Min 1 Sec" and "4,500". The raw seconds are the real defect: nobody reading the overview can tell they are a duration.

The fix is to give the int loop in toDisplayMap the same branch toLevelMap already uses: formatDuration for "Build Time" and US integer grouping for everything else. I am repeating the short if/else rather than pulling out a shared helper. It is two calls that already exist in the file, and keeping toLevelMap untouched means its output cannot shift by accident. I am not touching the string-stats loop or the five fixed rows, because they are already text. The file header says toDisplayMap lists the int stats "as plain numbers", which becomes false, so I am rewording it to describe the new formatting.

Examples with base stats. Build Time 90061 gives "90061" today and "1 Days 1 Hrs 1 Min 1 Sec" afterwards, matching what the existing comment documents for formatDuration. Build Time 0 becomes "None". A cost of 4500 goes from "4500" to "4,500". A value below 1000, such as 20, reads "20" either way. Key order is unchanged, because entries are still put in iteration order after the fixed rows. A string stat with the same key as an int stat still overrides it, because the string loop still runs afterwards.

A test should build a TroopInfo whose stats hold Build Time 90061 and another int key at 4500. It should assert that toDisplayMap gives "1 Days 1 Hrs 1 Min 1 Sec" and "4,500", and that these equal what toLevelMap produces for a level entry with the same values. Null integer values are not expected; they already fail in the toString call today.

@@ -1,8 +1,9 @@
 /*
  * Describes a troop with board size, range, damage type, targeted unit type and cost type, and
  * turns its data into ordered label-to-text maps. toDisplayMap lists these five fields, then the
- * shared int stats as plain numbers and the string stats. toLevelMap formats one levelStats entry,
- * treating Build Time as seconds split into days, hours, minutes and seconds. Parcel reading and
+ * shared int stats and the string stats. Both toDisplayMap and toLevelMap (which formats one
+ * levelStats entry) treat Build Time as seconds split into days, hours, minutes and seconds, and
+ * show every other int with US digit grouping. Parcel reading and
  * writing share one field order: the five troop strings, then the base fields.
  */
 package com.weltavan.weltavan.clashinfo.details;
@@ -57,7 +58,12 @@
         // checks skip absent stats maps.
         if (stats.getIntStats() != null && !stats.getIntStats().isEmpty()) {
             for (Map.Entry<String, Integer> values : stats.getIntStats().entrySet()) {
-                map.put(values.getKey(), values.getValue().toString());
+                if (values.getKey().equals("Build Time")) {
+                    // Same formatting as toLevelMap, so the overview and level rows agree.
+                    map.put(values.getKey(), formatDuration(values.getValue()));
+                } else {
+                    map.put(values.getKey(), NumberFormat.getIntegerInstance(Locale.US).format(values.getValue()));
+                }
             }
         }
 
